The menu logic forgets where the user has been. Every bottom-bar or overflow selection tears the fragments down and rebuilds them, even when the chosen screen is already on display. Nothing records the previous screen, so the back key cannot step back through the app's own screens. The class should keep a short history of visited screens and leave the current screen alone when it is selected again. It should also let the activity go back one screen and tell it which menu item belongs to the screen now showing, so the bottom bar stays in step.

Today this class is a thin translator. It holds a LoadFragments instance and the template string from the last start call, and each handler switches on the menu item id. In loadOptionsBottomMenu, and for the three ids in loadOptionsMenuDots, the handler calls fragMenu.removeFragments() and then the matching loadFragmentX(template). The class never records which screen is showing. That causes two problems, and both come from this missing state.

The first problem is reselection. When the user is on the carta screen and taps navigation_carta again, the handler still removes the fragments and loads carta from scratch. Any scroll position or partly filled form on that screen is lost for no reason. The second problem is going back. Nothing remembers that the user came from home, so the activity has nothing to consult when the back key is pressed. The class already decides every screen change, so it is the natural owner of this history.

I add a private enum Screen with one constant per screen the class can load: HOME, CARTA, MENU, LOCALIZATION, OFERTA, GRID_GALLERY, RESERVAS and SHOPPING_CART. Each constant carries the R.id of the menu item that selects it. There is also a field current and a Deque<Screen> history backed by ArrayDeque, holding the most recent screen first. The enum stays private, so nothing about the class's public surface depends on it. Because the ids live on the enum, the screen-to-item mapping sits in one place and is not repeated in each switch.

All transitions go through two private helpers. load(Screen) is the single switch that calls the right loadFragmentX with the stored template. navigateTo(Screen) returns at once if the screen is already current. Otherwise it calls removeFragments and load, moves the old current screen onto the history, and makes the new screen current. The case bodies in both public handlers shrink to a navigateTo call. Their return values stay as they are: true for the known ids, itemDef or false otherwise. The bottom bar therefore still marks a reselected item as selected, and the activity sees the same booleans as before.

Before pushing the old screen, navigateTo removes the target screen's earlier occurrence from the history with removeFirstOccurrence. Without that, bouncing between home and carta would grow the deque without limit, and back would replay every bounce. With it, each screen appears at most once in the history, so the deque never holds more than the eight screens. For example, start gives current HOME and an empty history. Choosing carta gives current CARTA and history [HOME]. Choosing home again drops HOME from the history, pushes CARTA, and gives current HOME with history [CARTA]. Going back from there returns to carta, which is what a user expects.

The start methods keep their current behaviour. They load without calling removeFragments and then store the template. They also reset the state: current becomes the screen they loaded and the history is cleared. A fresh start means there is nothing to go back to, and a later start call, which the activity may make from a different entry path, should not return the user to screens from an earlier session. The comment about template staying null until a start method has run is still true, so it stays.

For going back, I considered adding a separate getter for the current item id next to a boolean back method. I chose one public method, navigateBack, which returns the menu item id of the screen it restored, or 0 when the history is empty. Android resource ids are never 0, so 0 is a safe "nothing to do" value. The activity can then either check that item in the bottom bar or fall through to the default back behaviour. navigateBack pops the history, calls removeFragments and load for the popped screen, and makes it current. It does not push the screen being left, because a back step discards it.

The header comment currently says each navigation handler calls removeFragments and then the matching load. That stops being true for a reselected screen, so I reword it to mention the skip and the history. The merged edit also needs the two java.util imports for Deque and ArrayDeque.

Under the present lines, start followed by tapping navigation_home calls removeFragments and loadFragmentHome again and returns true. Under the new lines the same sequence returns true without touching the fragments. Under the present lines there is no way to return from reservas to the previous screen. Under the new lines, start, then carta, then reservas, then navigateBack reloads carta and returns R.id.navigation_carta, leaving history [HOME]. A second navigateBack reloads home and returns R.id.navigation_home, and a third returns 0.

One edge case is a handler firing before any start call. In that case current is null, navigateTo pushes nothing, and the screen loads with a null template exactly as today. navigateBack on an untouched instance returns 0. Another edge case is that the activity probably recreates MenuLogic together with LoadFragments from the saved state bundle. The history is then lost on rotation, and back falls through to the system behaviour. That is acceptable for now, and it changes no stored format.

A test with a mocked LoadFragments should cover several things. Reselecting the current screen calls neither removeFragments nor any load. Alternating between two screens keeps the history at one entry. navigateBack returns the expected item ids in order and then 0. A start call clears whatever history existed before it. The activity's back handling still needs to be wired to navigateBack, probably in onBackPressed.

@@ -1,18 +1,42 @@
 /*
  * Maps top-bar and bottom-bar selections to LoadFragments calls, remembering the template from the
  * first start call and reusing it for every later screen. The start methods load the first screen
- * without calling removeFragments, while each navigation handler calls removeFragments and then
- * the matching load.
+ * without calling removeFragments and begin a fresh history, while each navigation handler calls
+ * removeFragments and then the matching load, unless the chosen screen is already on display.
+ * Screens left behind are remembered so navigateBack can return to them.
  */
 package com.quadevex.app.lunarossa;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MenuLogic {
+
+    private enum Screen {
+        HOME(R.id.navigation_home),
+        CARTA(R.id.navigation_carta),
+        MENU(R.id.navigation_menudia),
+        LOCALIZATION(R.id.navigation_localizacion),
+        OFERTA(R.id.navigation_ofertas_eventos),
+        GRID_GALLERY(R.id.navigation_grid_gallery),
+        RESERVAS(R.id.navigation_reservas),
+        SHOPPING_CART(R.id.btCart);
+
+        private final int itemId;
+
+        Screen(int itemId) {
+            this.itemId = itemId;
+        }
+    }
 
     private LoadFragments fragMenu;
     private String template;
+    // Screen on display and the screens visited before it, most recent first, each at most once.
+    private Screen current;
+    private final Deque<Screen> history = new ArrayDeque<>();
 
     public MenuLogic(MainActivity mainActivity, Bundle stateInstance) {
         fragMenu = new LoadFragments(mainActivity, stateInstance);
@@ -23,16 +47,24 @@
         // Stored after the load; the handlers below read this field, so it stays null until one of
         // the three start methods has run.
         this.template =  template;
+        resetHistory(Screen.HOME);
     }
 
     public void startOfertas(String template){
         fragMenu.loadFragmentOferta(template);
         this.template = template;
+        resetHistory(Screen.OFERTA);
     }
 
     public void startMenus(String template){
         fragMenu.loadFragmentMenu(template);
         this.template = template;
+        resetHistory(Screen.MENU);
+    }
+
+    private void resetHistory(Screen screen) {
+        current = screen;
+        history.clear();
     }
 
     public boolean loadOptionsMenuDots(MenuItem item, boolean itemDef){
@@ -43,18 +75,15 @@
 
         switch (item.getItemId()) {
             case R.id.navigation_grid_gallery:
-                fragMenu.removeFragments();
-                fragMenu.loadFragmentGridGallery(template);
+                navigateTo(Screen.GRID_GALLERY);
                 itemOperation = true;
                 break;
             case R.id.navigation_reservas:
-                fragMenu.removeFragments();
-                fragMenu.loadFragmentReservas(template);
+                navigateTo(Screen.RESERVAS);
                 itemOperation = true;
                 break;
             case R.id.btCart:
-                fragMenu.removeFragments();
-                fragMenu.loadFragmentShoppingCart(template);
+                navigateTo(Screen.SHOPPING_CART);
                 itemOperation = true;
                 break;
         }
@@ -66,28 +95,23 @@
     {
         switch (item.getItemId()) {
             case R.id.navigation_home: {
-                fragMenu.removeFragments();
-                fragMenu.loadFragmentHome(template);
+                navigateTo(Screen.HOME);
                 return true;
             }
             case R.id.navigation_carta:{
-                fragMenu.removeFragments();
-                fragMenu.loadFragmentCarta(template);
+                navigateTo(Screen.CARTA);
                 return true;
             }
             case R.id.navigation_menudia:{
-                fragMenu.removeFragments();
-                fragMenu.loadFragmentMenu(template);
+                navigateTo(Screen.MENU);
                 return true;
             }
             case R.id.navigation_localizacion: {
-                fragMenu.removeFragments();
-                fragMenu.loadFragmentLocalization(template);
+                navigateTo(Screen.LOCALIZATION);
                 return true;
             }
             case R.id.navigation_ofertas_eventos:
-                fragMenu.removeFragments();
-                fragMenu.loadFragmentOferta(template);
+                navigateTo(Screen.OFERTA);
                 return true;
         }
         // Unknown ids return false, so the bottom bar does not mark that item as selected.
@@ -98,4 +122,62 @@
     public LoadFragments getFragMenu() {
         return fragMenu;
     }
+
+    /*
+     * Goes back to the screen shown before the current one and returns the menu item id of that
+     * screen, so the caller can mark it in the bottom bar. Returns 0 when there is nowhere to go
+     * back to, leaving the default back behaviour to the caller.
+     */
+    public int navigateBack() {
+        if (history.isEmpty()) {
+            return 0;
+        }
+        current = history.pop();
+        fragMenu.removeFragments();
+        load(current);
+        return current.itemId;
+    }
+
+    private void navigateTo(Screen screen) {
+        // Selecting the screen already on display keeps it as it is instead of rebuilding it.
+        if (screen == current) {
+            return;
+        }
+        fragMenu.removeFragments();
+        load(screen);
+        history.removeFirstOccurrence(screen);
+        if (current != null) {
+            history.push(current);
+        }
+        current = screen;
+    }
+
+    private void load(Screen screen) {
+        switch (screen) {
+            case HOME:
+                fragMenu.loadFragmentHome(template);
+                break;
+            case CARTA:
+                fragMenu.loadFragmentCarta(template);
+                break;
+            case MENU:
+                fragMenu.loadFragmentMenu(template);
+                break;
+            case LOCALIZATION:
+                fragMenu.loadFragmentLocalization(template);
+                break;
+            case OFERTA:
+                fragMenu.loadFragmentOferta(template);
+                break;
+            case GRID_GALLERY:
+                fragMenu.loadFragmentGridGallery(template);
+                break;
+            case RESERVAS:
+                fragMenu.loadFragmentReservas(template);
+                break;
+            case SHOPPING_CART:
+                fragMenu.loadFragmentShoppingCart(template);
+                break;
+        }
+    }
 }
